Every endpoint in VLTServices spells out its module prefix by hand: fifteen paths begin with "vlt/" and six begin with "evaluate/". The prefix is repeated on every method, so a slip in one copy, such as a missing slash or a misspelt segment, goes unnoticed until that one call fails against the server. It also makes the two endpoint groups harder to tell apart at a glance.

Each module's prefix should be stated once and shared by all its endpoints. Every request must still go to exactly the same relative path as today.

The interface is a plain Retrofit service declaration. Each method carries a `@POST` annotation with a relative path and returns `Observable<ResultBean<Object>>`. The paths fall into two families. The volunteer-point family, from `hostLikeCountNew` down to `queryVpState`, uses "vlt/". The evaluation family, from `check` down to `queryWorkEvlByBusiId`, uses "evaluate/". Every annotation repeats its family prefix in full, twenty-one times in total.

That repetition is the only real duplication in the declarations that can be factored without touching signatures. Parameter types differ between groups: most methods take a `@Body` map, one takes a multipart part, and three also take a `@HeaderMap`. The return type cannot be shortened in Java, because there is no type alias. The path prefix, however, is a fixed string that the author intends to be identical across each group. If a later endpoint is added as "vtl/…" or "evaluate…" without the slash, it compiles fine and only fails at runtime against the server.

Annotation values must be compile-time constants, and a constant field in an interface qualifies. A string concatenation of such a field with a literal is also a constant expression. So `@POST(VLT_PREFIX + "hostLikeCountNew")` is legal and is folded by the compiler into exactly "vlt/hostLikeCountNew" before Retrofit ever reads the annotation. Retrofit sees the same string it sees today, so the request URL resolved against the base URL is unchanged.

I declare two constants at the top of the interface: `VLT_PREFIX` set to "vlt/" and `EVALUATE_PREFIX` set to "evaluate/". Each gets a short Javadoc line in the same language as the existing comments. The trailing slash belongs to the prefix, so each call site only supplies the final segment. There is deliberately no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the configured base URL, which would silently change behaviour if the base URL ever carried a path. The current literals have no leading slash, so neither do the prefixes.

On modifiers: fields in an interface are implicitly public, static and final. The interface already suppresses "UnnecessaryInterfaceModifier", which suggests the explicit `public static final` spelling is the accepted style here. Writing the modifiers out also makes it obvious to a reader that these are constants, which is what the annotations depend on.

I also considered splitting the interface into two services, one per module, each with its own base URL ending in the module segment. That removes the prefix entirely, but it changes the public surface. The factory exposes this interface through `getVltInstance()` after `.create(VLTServices.class)`, and callers would need a second instance for the evaluation calls. That is a much larger change than the duplication justifies.

A `@Path` placeholder for the module name is also wrong here. Retrofit URL-encodes path replacements, and the signatures would gain a parameter that every caller has to pass.

Two examples show the values. Today `hostLikeCountNew` carries the literal "vlt/hostLikeCountNew". Afterwards it carries `VLT_PREFIX + "hostLikeCountNew"`, which the compiler turns into "vlt/hostLikeCountNew", identical byte for byte. Likewise `save` today carries "evaluate/save", and afterwards `EVALUATE_PREFIX + "save"` yields "evaluate/save". Its `@HeaderMap` and `@Body` parameters are untouched, so headers and body are serialised as before.

The multipart endpoint `volunteerPointImage` keeps its `@Multipart` annotation and its `@Part` parameter. Only the path expression changes, to "vlt/" plus "volunteerPointImage". The three header-map methods in the evaluation group likewise keep their parameter lists exactly.

The constants become new public members of the interface. The names do not collide with any method name. A Retrofit proxy has no trouble with static fields on the service interface, because Retrofit only inspects methods. Nothing that callers pass changes, and every method keeps its name, parameters and return type. Code that calls `getVltInstance().queryVpList(params)` or any other method therefore compiles and behaves as before. No server-facing path, parameter or header changes.

A test for this should read the `POST` annotation of every declared method through reflection and compare its value against the full list of paths as they stand now. It should also assert that every value starts with exactly one of the two prefixes. That pins down both that the refactoring preserved every path and that a future method cannot drift away from its module prefix unnoticed.

@@ -20,88 +20,94 @@
 @SuppressWarnings({"UnnecessaryInterfaceModifier", "unused"})
 public interface VLTServices {
 
+    /** 志愿点模块的相对路径前缀 */
+    public static final String VLT_PREFIX = "vlt/";
+
+    /** 评价模块的相对路径前缀 */
+    public static final String EVALUATE_PREFIX = "evaluate/";
+
     /** 志愿点首页：数量、最新与最受欢迎 */
-    @POST("vlt/hostLikeCountNew")
+    @POST(VLT_PREFIX + "hostLikeCountNew")
     Observable<ResultBean<Object>> hostLikeCountNew(@Body Map<String, Object> params);
 
     /** 周边志愿点 */
-    @POST("vlt/findVltMapLngLat")
+    @POST(VLT_PREFIX + "findVltMapLngLat")
     Observable<ResultBean<Object>> findVltMapLngLat(@Body Map<String, Object> params);
 
     /** 志愿点列表 */
-    @POST("vlt/queryVpList")
+    @POST(VLT_PREFIX + "queryVpList")
     Observable<ResultBean<Object>> queryVpList(@Body Map<String, Object> params);
 
     /** 志愿点详情 */
-    @POST("vlt/findVltSite")
+    @POST(VLT_PREFIX + "findVltSite")
     Observable<ResultBean<Object>> findVltSite(@Body Map<String, Object> params);
 
     /** 志愿点点击数加一 */
-    @POST("vlt/addVolunteerClickNum")
+    @POST(VLT_PREFIX + "addVolunteerClickNum")
     Observable<ResultBean<Object>> addVolunteerClickNum(@Body Map<String, Object> params);
 
     /** 志愿点点赞 */
-    @POST("vlt/addVolunteerLike")
+    @POST(VLT_PREFIX + "addVolunteerLike")
     Observable<ResultBean<Object>> addVolunteerLike(@Body Map<String, Object> params);
 
     /** 是否可以点赞 */
-    @POST("vlt/judgeVolunteerSiteLike")
+    @POST(VLT_PREFIX + "judgeVolunteerSiteLike")
     Observable<ResultBean<Object>> judgeVolunteerSiteLike(@Body Map<String, Object> params);
 
     /** 律师认领志愿点 */
-    @POST("vlt/claimVp")
+    @POST(VLT_PREFIX + "claimVp")
     Observable<ResultBean<Object>> claimVp(@Body Map<String, Object> params);
 
     /** 志愿点图片上传 */
     @Multipart
-    @POST("vlt/volunteerPointImage")
+    @POST(VLT_PREFIX + "volunteerPointImage")
     Observable<ResultBean<Object>> volunteerPointImage(@Part MultipartBody.Part imgfile);
 
     /** 申请志愿点 */
-    @POST("vlt/applyVp")
+    @POST(VLT_PREFIX + "applyVp")
     Observable<ResultBean<Object>> applyVp(@Body Map<String, Object> params);
 
     /** 审核未通过后重新提交 */
-    @POST("vlt/updateVltSite")
+    @POST(VLT_PREFIX + "updateVltSite")
     Observable<ResultBean<Object>> updateVltSite(@Body Map<String, Object> params);
 
     /** 志愿点申请记录 */
-    @POST("vlt/findVltRecord")
+    @POST(VLT_PREFIX + "findVltRecord")
     Observable<ResultBean<Object>> findVltRecord(@Body Map<String, Object> params);
 
     /** 更新志愿点信息 */
-    @POST("vlt/updateVp")
+    @POST(VLT_PREFIX + "updateVp")
     Observable<ResultBean<Object>> updateVp(@Body Map<String, Object> params);
 
     /** 注销志愿点 */
-    @POST("vlt/cancelVp")
+    @POST(VLT_PREFIX + "cancelVp")
     Observable<ResultBean<Object>> cancelVp(@Body Map<String, Object> params);
 
     /** 我的志愿点状态 */
-    @POST("vlt/queryVpState")
+    @POST(VLT_PREFIX + "queryVpState")
     Observable<ResultBean<Object>> queryVpState(@Body Map<String, Object> params);
 
     /** 是否有未评价的咨询 */
-    @POST("evaluate/check")
+    @POST(EVALUATE_PREFIX + "check")
     Observable<ResultBean<Object>> check(@Body Map<String, Object> params);
 
     /** 评价项目 */
-    @POST("evaluate/getAssessDataForMobil")
+    @POST(EVALUATE_PREFIX + "getAssessDataForMobil")
     Observable<ResultBean<Object>> getAssessDataForMobil(@Body Map<String, Object> params);
 
     /** 可评价的机关 */
-    @POST("evaluate/queryOrgForMobil")
+    @POST(EVALUATE_PREFIX + "queryOrgForMobil")
     Observable<ResultBean<Object>> queryOrgForMobil(@Body Map<String, Object> params);
 
     /** 保存评价 */
-    @POST("evaluate/save")
+    @POST(EVALUATE_PREFIX + "save")
     Observable<ResultBean<Object>> save(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 
     /** 评价详情 */
-    @POST("evaluate/loadMobileData")
+    @POST(EVALUATE_PREFIX + "loadMobileData")
     Observable<ResultBean<Object>> loadMobileData(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 
     /** 按业务查评价 */
-    @POST("evaluate/queryWorkEvlByBusiId")
+    @POST(EVALUATE_PREFIX + "queryWorkEvlByBusiId")
     Observable<ResultBean<Object>> queryWorkEvlByBusiId(@HeaderMap Map<String, String> headers, @Body Map<String, Object> params);
 }
